The keypad controller only reacts to taps and long presses on the key views. On a device or emulator with a physical keyboard, typing digits, "*", "#" or "+" does nothing to the dial string, and Backspace does not remove a digit. The keypad should accept hardware key presses as if the matching key view had been tapped: the number updates, the display refreshes, and the click listener, which sends DTMF on the call screen, is told. Deleting should work from the keyboard too, but only where the screen offers a delete control.

Today the controller learns about input in exactly two ways. In bindKeyButtons it walks the keypad_number array, asks the adapter for one view per key and attaches a KeyClickListener, plus a long-click listener on "0" that enters "+". setRemoveDigitView attaches a click listener that chops the last character and a long-click listener that empties the string. Every path ends in the same two effects: dialNumber changes and adapter.onDisplayDialNumber is called. appendDigit also tells the optional OnKeyButtonClickListener.

Nothing routes KeyEvents into that model. If someone presses "5" on an attached keyboard, the event goes to the focused view or the activity, and the controller never hears of it. Every tap already flows through this class, so it is the natural place for keyboard input as well. If each host activity mapped key codes itself, the rules about which characters are valid, when "+" is allowed and which view to report would end up copied. Those rules come from the keypad_number array and the "0"/"+" convention, and both already live here.

I want one public entry point whose shape matches Activity.onKeyDown: it takes keyCode and the KeyEvent, and it returns true when it consumed the event. A host can then forward with a single line that falls back to super when the controller declines. Returning false for anything it does not understand is important. Volume, back, arrows and the rest must keep their normal behaviour.

Key presses must map onto the same set of keys the screen offers. bindKeyButtons stores the array in keys but keeps each view only in a local variable, so I will keep a map from key string to the view the adapter returned. The map gives me two things: a membership test, so a keyboard cannot enter a character the keypad has no button for, and the view to hand to the click listener. The listener signature is onKeyButtonClick(View button, String key), and the call screen's DTMF listener receives a button today. Passing the matching on-screen key view keeps that contract. The alternatives are null or some unrelated focused view, and both would surprise a listener that inspects the view. The map is cleared at the start of bindKeyButtons, so calling setAdapter again replaces the old entries and does not mix two adapters' views.

To turn an event into a character I use KeyEvent.getUnicodeChar(), which applies the current meta state. That way Shift+3 on a US layout gives "#", Shift+8 gives "*" and Shift+= gives "+", with no need to hard-code layouts. Numeric keypad keys with NumLock off produce no character, so I also map KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 by subtracting KEYCODE_NUMPAD_0. Presses with Ctrl or Alt held are left alone, so shortcuts such as Ctrl+1 are not eaten as digits. The character is then accepted only if it is a key in the map. "+" is the exception: it is also accepted whenever "0" is a key, because that mirrors the long press on "0" and is the only way the on-screen keypad produces "+". For "+" the view reported to the listener is the "0" button, which is what the long-press listener would report as v.

Auto-repeat needs a decision. A tap on a key view appends once, and for DTMF each append probably becomes a tone. If a held hardware key repeated, one press could fire a burst of tones. For digits I therefore act only when getRepeatCount() is 0. Repeats are still returned as consumed, so they do not leak to other handlers halfway through a hold. Holding a hardware "0" does not turn into "+". A keyboard has its own "+" so there is no need to overload the hold.

Deletion is more delicate. The dialpad screen sets a remove view, and the call screen, as far as I know, only sets the adapter and the DTMF listener. On the call screen a digit that has already been sent as a tone cannot be unsent, and there is no delete control, so Backspace there should do nothing and fall through. I tie KEYCODE_DEL and KEYCODE_CLEAR to removeDigitView being set. DEL behaves like a tap on the remove view and CLEAR like the long press. DEL is allowed to repeat, because holding Backspace to delete several characters is what keyboard users expect and there is no tone involved.

The tap and long-press listeners on the remove view currently inline the chop and the reset. I will move both into two private methods, removeLastDigit and clearDialNumber, and have the listeners and onKeyDown share them. The on-screen and keyboard paths then cannot drift apart, the same way appendDigit is already shared between key clicks and the "0" long press. The listeners behave exactly as before: the click still chops via StringUtils.chop and displays, and the long click still empties, displays and returns true.

The class comment says setAdapter must come first. The dialpad calls setRemoveDigitView before setAdapter, which works today because those listeners only touch adapter when clicked. A key event could arrive before setAdapter too, so onKeyDown returns false when adapter is null instead of throwing. In that state the map is also empty, and nothing could be entered anyway. A null event is treated the same way.

Take the dialpad with an empty dialNumber and a keyboard attached. Today, pressing "5" changes nothing in the controller. With the new method forwarded, keyCode is KEYCODE_5, getUnicodeChar gives '5', "5" is in the map and the repeat count is 0. dialNumber becomes "5" and the adapter receives "5". Shift+= then gives '+', which is accepted because "0" is a key, so dialNumber becomes "5+" and the "0" view goes to the listener if one is set. Backspace returns true and leaves "5". On the call screen, pressing "3" appends "3" and the DTMF listener receives the "3" button with "3", just as a tap does. Backspace there returns false because no remove view exists, and the activity handles it as before.

None of this changes anything a current caller relies on. Adapter and OnKeyButtonClickListener keep their signatures, and restorePhoneNumber, setAdapter, setOnKeyButtonClickListener and setRemoveDigitView keep their names and on-screen behaviour. The only new public surface is onKeyDown, and a host opts in by forwarding to it. The class comment and the javadoc on setRemoveDigitView need a sentence each so they stay true: the first about keyboard input, the second that Delete and Clear mirror the tap and long press.

A test should pin down several things. Digits from the number row and from the numeric keypad append once and notify the listener with the matching button. A character without a key, such as a letter, returns false and leaves dialNumber alone. "+" arrives with the "0" button. A repeated digit event is consumed but does not append. DEL and CLEAR return false without a remove view, and with one they chop and clear. A Ctrl-modified digit is not consumed. And after a second setAdapter, the old adapter's views are no longer reported.

@@ -4,11 +4,13 @@
  * looks up one view per key from the keypad_number string array and attaches the listeners. The
  * remove view and the click listener can be set afterwards. The controller owns dialNumber: key
  * clicks append to it, the remove view shortens or clears it, and every change goes out through
- * onDisplayDialNumber.
+ * onDisplayDialNumber. A hardware keyboard can drive the same dial string once the host forwards
+ * its key events to onKeyDown; Delete and Clear only act when a remove view has been set.
  */
 package com.m800.uikit.widget.keypad;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import com.m800.uikit.R;
 import com.m800.uikit.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class M800KeypadController {
 
     public interface Adapter {
@@ -41,6 +46,8 @@
     private View removeDigitView;
 
     private String[] keys;
+
+    private final Map<String, View> keyButtons = new HashMap<>();
 
     private String dialNumber = "";
 
@@ -68,10 +75,12 @@
     private void bindKeyButtons() {
         keys = context.getResources().getStringArray(R.array.keypad_number);
         KeyClickListener clickListener;
+        keyButtons.clear();
 
         for(String key: keys) {
 
             View button = adapter.getButtonForKey(key);
+            keyButtons.put(key, button);
 
             clickListener = new KeyClickListener(key);
             button.setOnClickListener(clickListener);
@@ -103,6 +112,87 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad; forward Activity.onKeyDown here and fall back to
+     * super when this returns false. Only characters that have a key view are entered, plus "+"
+     * whenever there is a "0" key. The listener receives the matching key view, the "0" view for
+     * "+". Auto-repeat of a digit is consumed but ignored, so holding a key enters it once.
+     * Delete and Clear behave like a tap and a long press on the remove view, and are left to the
+     * host when no remove view is set.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (adapter == null || event == null) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (removeDigitView == null) {
+                return false;
+            }
+            removeLastDigit();
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (removeDigitView == null) {
+                return false;
+            }
+            clearDialNumber();
+            return true;
+        }
+
+        String digit = getDigitForKeyEvent(keyCode, event);
+        if (digit == null) {
+            return false;
+        }
+
+        if (event.getRepeatCount() == 0) {
+            appendDigit(getButtonForDigit(digit), digit);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the keypad character for the event, or null when the keypad has no such key.
+     */
+    private String getDigitForKeyEvent(int keyCode, KeyEvent event) {
+        // Leave shortcuts such as Ctrl+1 to the host
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return null;
+        }
+
+        String digit = null;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        } else {
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0) {
+                digit = String.valueOf((char) unicodeChar);
+            }
+        }
+
+        if (digit == null) {
+            return null;
+        }
+        if (keyButtons.containsKey(digit)) {
+            return digit;
+        }
+        if (digit.equals("+") && keyButtons.containsKey("0")) {
+            return digit;
+        }
+        return null;
+    }
+
+    /**
+     * "+" has no view of its own; it belongs to the "0" key, as with the long press.
+     */
+    private View getButtonForDigit(String digit) {
+        if (digit.equals("+")) {
+            return keyButtons.get("0");
+        }
+        return keyButtons.get(digit);
+    }
+
+    /**
      * Only the display changes; dialNumber keeps its value, so the next key press appends to it
      * and not to the original number.
      */
@@ -121,7 +211,8 @@
 
     /**
      * A tap replaces dialNumber with StringUtils.chop of it, and a long press empties it;
-     * returning true marks the long press as handled.
+     * returning true marks the long press as handled. Once this view is set, the Delete and Clear
+     * keys passed to onKeyDown do the same.
      */
     public void setRemoveDigitView(View view) {
         removeDigitView = view;
@@ -130,8 +221,7 @@
             @Override
             public void onClick(View v) {
 
-                dialNumber = StringUtils.chop(dialNumber);
-                adapter.onDisplayDialNumber(dialNumber);
+                removeLastDigit();
 
             }
         });
@@ -140,13 +230,28 @@
             @Override
             public boolean onLongClick(View v) {
 
-                dialNumber = "";
-                adapter.onDisplayDialNumber(dialNumber);
+                clearDialNumber();
 
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Shared by a tap on the remove view and the Delete key.
+     */
+    private void removeLastDigit() {
+        dialNumber = StringUtils.chop(dialNumber);
+        adapter.onDisplayDialNumber(dialNumber);
+    }
+
+    /**
+     * Shared by a long press on the remove view and the Clear key.
+     */
+    private void clearDialNumber() {
+        dialNumber = "";
+        adapter.onDisplayDialNumber(dialNumber);
     }
 
     private class KeyClickListener implements View.OnClickListener {
